The call history repeats the same date on every row and treats every row alike, so a day with several calls is hard to pick out. Calls that sit next to each other and started on the same day should read as one block: the date appears only on the first row of the block, and the separating line only under the last. Also, a call whose end time cannot be read currently loses its date as well as its duration. It should keep its date and leave only the duration blank. Row height and alignment should not shift.

Binding a row today looks only at that row's own record. It parses the end and start times, asks DateUtils2 for a duration and a day text, and puts them in timeView and dayView. Nothing compares the row with its neighbours, so five calls on one day print the same day five times. The holder also carries a lineView, but the binding code sets only the two text views, so the line cannot mark where a day ends.

There is a second weakness in the same place. Both texts are produced inside one try block, with the duration first. If the end time is unreadable, the exception is thrown before the day is formatted, and the catch blanks both views. The day depends on the start time alone, so a good value is thrown away because of an unrelated bad one. This matters more once rows are grouped, because a row without a day would break a block in two.

So I need two things: a day text that can be worked out for any position on its own, and a way to ask whether the row above or below shares it. The natural split is one small method for the day, one for the duration, each with its own catch that returns an empty string, and a comparison on top of the first. Binding then becomes a short sequence: day, duration, grouping.

I compare the formatted day text and not the raw times. Dividing timestamps into days would force me to assume their unit and the time zone, and the result could disagree with what the screen prints. Comparing the text means a date is hidden only when it would repeat exactly what stands above it. The one thing to check is that DateUtils2.formatDate returns a date without a time of day, which its use for dayView suggests. If it did include the time, most rows would simply fail to group and would keep showing their own text.

An alternative is to work out the groups once, in the constructor, and store them beside the list. I decide against it because the adapter holds the caller's list by reference. Two activities build this adapter with themselves and a list, and either could probably fill that list later and notify the adapter. Stored groups would then have to be rebuilt at the right moment or go stale. Reading the neighbours at bind time costs up to two more parses and formats per row, which is small for a text list, and always agrees with the list as it stands.

Separate header rows for each day are another option. They would change the number of items and the meaning of positions, and would need another layout. The row already has a day view and a line, so switching their visibility gives the same reading with one list item per call, as now.

For hiding I choose INVISIBLE over GONE. A hidden day view still holds its text and its space, so the duration stays where it is, and a hidden line still takes its height. Because row views are recycled, both visibilities have to be set on every bind, in both directions. Otherwise a view that last served the middle of a block would keep its date hidden when reused for the first row of another. Putting both calls in one method on the holder makes it hard to set one and forget the other.

Take two neighbouring records with start times "1000" and "2000", and suppose both format to the same day text. Under the present lines both rows show that text. Under the new lines the first row finds no match at position -1, so it shows the day, and it finds a match below, so its line is hidden. The second row matches the one above, so its day is hidden, and with nothing after it in the list it keeps its line.

Now take a record with start time "1000" and an empty end time. Today Long.parseLong throws on the empty string, the catch runs, and both views end up blank. With the two texts separated, the duration still falls back to an empty string, but the day is formatted from "1000" and shown. The reverse case, a good end time with an unreadable start, leaves both blank as it does today, since the duration needs both values.

A row with no readable start has an empty day, and two such rows must not be taken for the same day just because their texts are equal. The comparison therefore returns false for an empty day, so such a row stands alone: its blank day view is visible and its line is drawn. The rows on either side end and start their own blocks around it. Positions outside the list also return false, which covers the first and last rows and a list of one.

Grouping follows list order and looks only at adjacent rows. It works the same for newest-first and oldest-first lists. If the records were not sorted by start time, a day could appear as more than one block, but each block would still carry its correct date. One small cost is that an unreadable start time now prints its stack trace when a neighbour is bound too, and again from the duration. I accept that, since the existing handling already prints on each bind and such records should be rare. I would also check that the line is visible in the row layout by default, since the last row of a block now sets it visible explicitly.

A test should pin down a block of three rows on one day followed by a row on another: day visible on the first and fourth, line visible on the third and fourth. It should rebind a recycled view from the middle of a block to its start and expect the date back. Further cases are an empty end time keeping its day, and two adjacent unreadable start times staying ungrouped.

@@ -1,11 +1,13 @@
 /*
- * Shows a call history as a list of rows, each giving the day a call started and how long it
- * lasted, worked out from start and end times stored as numeric strings. Rows are bound through a
- * view holder. Every row is disabled, so the list is for display only.
+ * Shows a call history as a list of rows, each giving how long a call lasted, worked out from start
+ * and end times stored as numeric strings. Neighbouring calls that started on the same day form a
+ * block: the day stands on its first row only and the bottom line under its last row only. Rows are
+ * bound through a view holder. Every row is disabled, so the list is for display only.
  */
 package com.ralvodor.module.freecall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 public class FreeCallDetailAdapter extends BaseAdapter{
 
+    // Shown in this order; only calls next to each other are grouped by day.
     private List<FreeCallDetail> details;
 
     private Context context;
@@ -27,7 +30,8 @@
 
     public FreeCallDetailAdapter(Context context, List<FreeCallDetail> details) {
         this.context  = context;
-        // Held by reference; a null list shows as empty.
+        // Held by reference; a null list shows as empty. The day blocks are read from it on every
+        // bind, so they follow the list when it changes and the adapter is notified.
         this.details  = details;
         inflater = LayoutInflater.from(context);
     }
@@ -65,22 +69,45 @@
 
         FreeCallDetail detail = details.get(position);
 
-        String durationStr;
-        // Both times are parsed as longs and passed to DateUtils2, end first and then start, for
-        // the duration; the day is formatted from the start time alone.
+        // Worked out separately, so an unreadable end time blanks the duration but not the day.
+        String dayStr = dayText(position);
+        holder.dayView.setText(dayStr);
+        holder.timeView.setText(durationText(detail));
+
+        boolean firstOfDay = !isSameDay(dayStr, position - 1);
+        boolean lastOfDay = !isSameDay(dayStr, position + 1);
+        holder.showGrouping(firstOfDay, lastOfDay);
+
+        return convertView;
+    }
+
+    // The day the call at this position started, or an empty string if its start time is unreadable.
+    private String dayText(int position) {
         try {
-            durationStr = DateUtils2.duration(Long.parseLong(detail.endtime), Long.parseLong(detail.starttime));
-            String dayStr = DateUtils2.formatDate(Long.parseLong(detail.starttime));
-
-            holder.dayView.setText(dayStr);
-            holder.timeView.setText(durationStr);
+            return DateUtils2.formatDate(Long.parseLong(details.get(position).starttime));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.dayView.setText("");
-            holder.timeView.setText("");
+            return "";
         }
+    }
 
-        return convertView;
+    // DateUtils2 takes the end first and then the start. Empty if either time is unreadable.
+    private String durationText(FreeCallDetail detail) {
+        try {
+            return DateUtils2.duration(Long.parseLong(detail.endtime), Long.parseLong(detail.starttime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Whether the call at this position shows the given day. False outside the list, and for an
+    // empty day, so calls with an unreadable start time are never grouped.
+    private boolean isSameDay(String day, int position) {
+        if (TextUtils.isEmpty(day) || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return day.equals(dayText(position));
     }
 
     /**
@@ -101,5 +128,12 @@
         TextView dayView;
         TextView timeView;
         View lineView;
+
+        // Hidden views keep their space, so all rows stay aligned and equally tall. Both are set
+        // on every bind because the row may be a recycled one.
+        void showGrouping(boolean firstOfDay, boolean lastOfDay) {
+            dayView.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+            lineView.setVisibility(lastOfDay ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
